A move's jump check is tied to the running game. Every move grabs the application listener when it is constructed, and the jump test always looks at the board on the live screen, even when the move is being applied to a cloned board during search. Moves therefore cannot be built or checked in a plain unit test. The jump test is also eight nearly identical branches that are hard to review.

The jump test should work against any board it is given, and building a move should not need a running application. The existing no-argument check must keep its current answers.

Today GameMove holds a private `game` field that is initialised from `Gdx.app.getApplicationListener()` when the object is created. The field is used in one place only: `isJump()` reads `game.gameScreen.board.cells` to find the from and to cells. The method then decides whether the target lies exactly two linked steps away in the direction the indices point.

That coupling has two costs. The first comes from the field initialiser. Every `new GameMove(...)` touches the global application, and moves are created in large numbers by the piece move generation and by the minimax search. Outside a running game `Gdx.app` is not set, so constructing a move fails before anything useful happens. That rules out testing move generation or the AI on a hand-built board.

The second cost is that the jump test cannot be pointed at a particular board. `makeMoveOnCloneBoard` works on a board passed to it and uses `move.getMiddlePositionBetweenJumpMove(gameBoard)` on that board. Yet it asks `move.isJump()`, which silently consults the live screen board instead. This probably gives the right answer only because the clone shares the same cell topology. The answer should come from the board the caller is actually working on.

Then there is the shape of `isJump()`. It branches first on equal rows, then on equal columns, then on the four diagonals. Each branch repeats the same three lines with a different pair of `ref_*` links. A final `return false` exists only to satisfy the compiler. All eight branches ask the same question: step twice along one link and compare with `to`. Only the link differs, and the link follows from the sign of the row and column differences.

I want a jump test that takes the board as an argument, with the existing no-argument `isJump()` kept and delegating to it using the live screen board. Callers call `move.isJump()` with no arguments in both places in `makeMoveOnCloneBoard`, so that signature has to stay and keep its answers. The `game` field goes away. The live board is fetched only inside `isJump()`, at the moment it is needed. Construction then no longer touches `Gdx` at all. The imports of `Gdx` and `GameSixteenSoldiers` are still used by that lookup, so they stay. I assume `gameScreen.board` is a `GameBoardScreenview`, as `doMove(board, ...)` and `makeMoveOnCloneBoard(GameBoardScreenview ...)` suggest. That still has to be confirmed when compiling.

For the body, I collapse the branches into one direction lookup. `dRow` is `Integer.signum(toRow-fromRow)` and `dCol` is `Integer.signum(toCol-fromCol)`. A small private static helper maps the pair to a link. A negative `dRow` means top, a positive one means bottom, and zero means the same row. A negative `dCol` means left and a positive one means right. That matches the old code, where top was `toRow<fromRow` and left was `toCol<fromCol`. The jump test then takes one step to the middle and checks it is not null. It takes a second step and returns true only when that cell is non-null and identical to `to`. This is the same null-then-compare pattern each old branch used.

I considered keeping the branches and only swapping `game.gameScreen.board` for a parameter. That fixes the coupling but leaves eight copies of the same logic. A future change to jump rules would have to be made eight times. I also considered changing `getMiddlePositionBetweenJumpMove` to follow links instead of averaging indices. But its callers use the cell for `setOccupied` and `getPiece`, and the index midpoint is what they get today. Whether links and index midpoints always agree on this board shape still has to be checked. So I leave that method's result alone and only extend its comment: the jump should be confirmed against the same board first.

Next, the cases where the signum form could differ from the old branching. With equal rows, the old code went left when `toCol<fromCol` and otherwise right. With equal columns, it went top when `toRow<fromRow` and otherwise bottom. With both different, it chose the diagonal by the two comparisons. Signum gives the same direction whenever the indices differ on the axis that matters. The only divergence is the degenerate move whose target is its own cell. The old code sent that into the right-jump branch and compared `from.ref_right.ref_right` with `from`, which is false on any board without a two-cell loop. The new code returns false straight away when both signs are zero. The answer is the same, and the reason is clearer.

Two worked examples. A move from (2,0) to (4,2): under the present lines, rows and columns both differ, `toRow>fromRow` and `toCol` is not less than `fromCol`. It therefore checks `from.ref_bottom_right.ref_bottom_right==to`. Under the new lines `dRow` is 1 and `dCol` is 1. The helper yields `ref_bottom_right` twice, so the comparison is the same. A move from (2,2) to (2,0): the present code sees equal rows and `toCol<fromCol`, so it walks `ref_left` twice. The new code gets `dRow` 0 and `dCol` -1, so it walks `ref_left` twice as well. If either link is null, both versions return false.

Index bounds keep their current behaviour. Out-of-range indices still throw from the array access, as they did before. That now happens on whichever board is passed in rather than always on the screen board. The class comment and the comment above the live lookup need updating. They currently say the move reads only the live screen board. After the change, that holds only for the no-argument form.

A test should pin down several things. A `GameMove` can be constructed with no application running. `isJump(board)` on a small hand-linked board returns true for each of the eight directions when the cell two links away is the target. It returns false when the first or second link is missing, when the target is only one step away, and when the target is the starting cell. A test with the live screen set up should confirm that `isJump()` and `isJump(game.gameScreen.board)` agree for a spread of moves from the piece move generator.

@@ -5,12 +5,12 @@
 import game.bead16.shologutigame.GameSixteenSoldiers;
 
 /**
- * A move as grid indices only; isJump and the middle-cell lookup resolve them against the board
- * cells.
+ * A move as grid indices only; isJump and the middle-cell lookup resolve them against a board's
+ * cells. The no-argument isJump uses the board on the live game screen; any other board can be
+ * passed explicitly, so a move can be built and checked without a running application.
  */
 public class GameMove {
 
-    private GameSixteenSoldiers game =(GameSixteenSoldiers) Gdx.app.getApplicationListener();
     public int fromRow;//piecebol
     public int fromCol;
 
@@ -28,103 +28,65 @@
     //Ha az a hely amire uatunk egyik oldalt sem lehet 2 cella tavolsagra ahovak rajzoltuk mit itt nincs akkor false-szol taarunk vissza
     public boolean isJump()
     {
-        // Reads the live screen board, not a board argument, so indices must be in range for it.
-        GameCell from=game.gameScreen.board.cells[fromRow][fromCol];
-        GameCell to=game.gameScreen.board.cells[toRow][toCol];
+        // Reads the live screen board, fetched only here, so indices must be in range for it.
+        GameBoardScreenview board=((GameSixteenSoldiers) Gdx.app.getApplicationListener()).gameScreen.board;
+        return isJump(board);
+    }
 
-        // Direction is chosen by comparing indices, then the target must be exactly two linked
-        // steps that way; any other target gives false.
-        if (fromRow==toRow)
-        {
-            if (toCol<fromCol)//left side jump
-            {
-                if (from.ref_left!=null && from.ref_left.ref_left!=null)
-                    return from.ref_left.ref_left==to;
-                else
-                    return false;
-            }
-            else//right side jump
-            {
-                if (from.ref_right!=null && from.ref_right.ref_right!=null)
-                    return from.ref_right.ref_right==to;
-                else
-                    return false;
-            }
+    // Same check against the given board, e.g. a clone used while searching for a move.
+    public boolean isJump(GameBoardScreenview board)
+    {
+        GameCell from=board.cells[fromRow][fromCol];
+        GameCell to=board.cells[toRow][toCol];
 
-            //Top vagy bottom oldal
-        }
-        else if (fromCol==toCol)
-        {
-            //top side jump
-            if (toRow<fromRow)
-            {
-                if (from.ref_top!=null && from.ref_top.ref_top!=null)
-                    return from.ref_top.ref_top==to;
-                else
-                    return false;
-            }
-            //bottom side jump
-            else
-            {
-                if (from.ref_bottom!=null && from.ref_bottom.ref_bottom!=null)
-                    return from.ref_bottom.ref_bottom==to;
-                else
-                    return false;
-            }
-            //Disz irany
-        }
-        else
-        {
-            //Top oldal
-            if (toRow<fromRow)
-            {
-                // Diagonal jumps follow the diagonal links, so a cell without a diagonal link can
-                // never jump diagonally.
-                if (toCol<fromCol)//left-top di irany
-                {
-                    if (from.ref_top_left!=null && from.ref_top_left.ref_top_left!=null)
-                        return from.ref_top_left.ref_top_left==to;
-                    else
-                        return false;
-                }
-                else//right-top di irany
-                {
-                    if (from.ref_top_right!=null && from.ref_top_right.ref_top_right!=null)
-                        return from.ref_top_right.ref_top_right==to;
-                    else
-                        return false;
-                }
-            }
-            //Bottom side
-            else if (toRow>fromRow)
-            {
-                if (toCol<fromCol)//left-bottom di irany
-                {
-                    if (from.ref_bottom_left!=null && from.ref_bottom_left.ref_bottom_left!=null)
-                        return from.ref_bottom_left.ref_bottom_left==to;
-                    else
-                        return false;
-                }
-                else//right-bottom di irany
-                {
-                    if (from.ref_bottom_right!=null && from.ref_bottom_right.ref_bottom_right!=null)
-                        return from.ref_bottom_right.ref_bottom_right==to;
-                    else
-                        return false;
-                }
+        // Direction is the sign of the index difference on each axis, then the target must be
+        // exactly two linked steps that way; any other target gives false.
+        int dRow=Integer.signum(toRow-fromRow);
+        int dCol=Integer.signum(toCol-fromCol);
+        if (dRow==0 && dCol==0)
+            return false;
 
-            }
-        }
-        // Reached only when rows and columns both differ and toRow equals fromRow, which cannot
-        // happen, so this just satisfies the compiler.
-        return false;
+        // Diagonal jumps follow the diagonal links, so a cell without a diagonal link can
+        // never jump diagonally.
+        GameCell middle=step(from,dRow,dCol);
+        if (middle==null)
+            return false;
+        GameCell target=step(middle,dRow,dCol);
+        return target!=null && target==to;
     }
 
     //Az atugrott (kozepso) cella a kiindulo es a cel cella kozott
     GameCell getMiddlePositionBetweenJumpMove(GameBoardScreenview board)
     {
         // Integer average of the ends, e.g. from (2,0) to (4,2) gives (3,1); only meaningful for a
-        // two-step jump.
+        // two-step jump, so confirm it with isJump against the same board first.
         return board.cells[(fromRow+toRow)/2][(fromCol+toCol)/2];
     }
+
+    // One linked step from the cell: a negative dRow is top, a negative dCol is left, zero keeps
+    // that axis; the result is null where the cell has no link that way.
+    private static GameCell step(GameCell cell, int dRow, int dCol)
+    {
+        if (dRow<0)
+        {
+            if (dCol<0)
+                return cell.ref_top_left;
+            if (dCol>0)
+                return cell.ref_top_right;
+            return cell.ref_top;
+        }
+        if (dRow>0)
+        {
+            if (dCol<0)
+                return cell.ref_bottom_left;
+            if (dCol>0)
+                return cell.ref_bottom_right;
+            return cell.ref_bottom;
+        }
+        if (dCol<0)
+            return cell.ref_left;
+        if (dCol>0)
+            return cell.ref_right;
+        return null;
+    }
 }
